An upload can fail because of its own record keeping. If the collection record written before the upload cannot be saved, startUpload throws even when the server accepts the data, so the caller loses the response and may send everything again. If the record written after the upload fails, nothing handles the error, and it can bring the app down.

The request alone should decide the result. A failed record write should only be logged, and the response should still be returned. An after-upload record must still never exist without its before-upload one. Request failures should reach callers as they do today.

startUpload has one job its callers care about, which is to send the form and return the response text. It also keeps two collection records, one before and one after the upload. At present those records can change the outcome of the upload, and I want to separate the two.

The first coupling is in the combineLatest call. Its first source is whatever CollectOrmDao.insertBeforeUploadBackground(taskId) returns, with nothing between it and the combiner. combineLatest forwards an error from any source straight away, so a failed insert ends the whole stream, and toBlocking().first() throws it at the caller. The request has its own scheduler and may be in flight or already accepted by then. If the insert source completes without a value, the combined stream is empty and first() throws NoSuchElementException, which says nothing useful about an upload.

This matters more because of how the method is used. The session and token upload processors hand their arguments straight to startUpload, and several of those arguments are named like retry counters, for example needReTryTimes and retry. So a thrown exception probably leads to another attempt. Whether each processor really loops on failure still has to be checked, but if it does, a local database problem can send the same data to the server more than once.

The second coupling is the after-upload insert. The combiner starts it with a bare subscribe() on the backend scheduler. In RxJava 1 a subscriber without an error handler turns an error into OnErrorNotImplementedException, raised on the worker thread. The caller is not waiting for that thread and cannot catch it. On Android an uncaught exception on a background thread normally ends the process, so a successful upload can be followed by a crash over a bookkeeping row.

Take a task id of "t-1", a server that answers "ok", and a before-upload insert that signals IllegalStateException. Today startUpload throws that exception and "ok" never reaches the caller. With the new code the exception is logged, the first source yields false, the combiner receives false and "ok", and startUpload returns "ok". Now let the first insert succeed and the after-upload insert throw. Today the caller gets "ok" while the worker thread raises the unhandled error; afterwards the caller still gets "ok" and the error is only logged.

I put the before-upload handling in a small private method, recordBeforeUpload, that returns an Observable of Boolean. A written record maps to true, an error becomes false through onErrorReturn, and an empty source becomes false through defaultIfEmpty. The call to the DAO also sits inside a try block, because it could throw while building its observable, before there is any stream to carry the error. In that case the method returns Observable.just(false), and the request still goes out.

The simplest alternative is to keep the Void source and replace an error with null. The combiner could then no longer tell a written record from a missing one, and it would start the after-upload insert in both cases. Today that insert only starts once the before-upload source has emitted, so an after record always follows a before record. Anything that pairs or counts the two probably relies on this. Passing a Boolean lets the combiner return the response early when there is no first record, and the pairing survives.

I also considered dropping combineLatest and starting the before-upload insert on its own, as the after-upload one is. That would stop the caller waiting for the write at all, but it would also let the second insert run ahead of the first when the server answers quickly. Keeping the combination means the result still waits until the outcome of the first write is known, and only the meaning of a failed outcome changes. The cost is that an insert that never emits, completes or fails still holds up the caller, exactly as it does now. I leave that alone, because a time limit would be a separate decision.

Request failures keep their route. The second source is untouched, so its error still passes through combineLatest to the blocking call. There is one improvement when both the insert and the request fail: today the caller sees whichever error arrives first, and afterwards it is always the request's, which is the one it can act on. For the after-upload insert I use the two-argument subscribe with an empty onNext action and an error action that logs. The insert stays on the backend scheduler, and the response still does not wait for it.

The surrounding text has to follow. The class header says the combiner fires the after-upload insert unconditionally, the comment above combineLatest talks about waiting for the record itself, and the comment in the combiner explains subscribing with no observer. All three become wrong or incomplete, so I reword them. The throws line in the method's Javadoc should also say that only a failed request is reported, since that is now the contract callers can depend on. The signature and the returned text stay as they are.

Tests should pin the outcome for each way the first insert can go: it emits, signals an error, completes empty, or throws before returning an observable. In all four the response "ok" must come back, and the after-upload insert must run only in the first. Another case should make the after-upload insert throw and assert that nothing reaches the worker thread's uncaught exception handler. A last one should fail both the before-upload insert and the request, and check that the caller receives the request's exception.

@@ -2,9 +2,10 @@
  * Sends a form request to a URL and blocks until the server's response text is available, while
  * writing collection records before and after the upload. startUpload combines the before-upload
  * insert observable from CollectOrmDao with a request observable run on the CSExecutor current
- * scheduler. The combiner fires the after-upload insert on the backend scheduler without waiting
- * for it and passes the response through. A request failure is logged and reaches the caller
- * through the blocking call.
+ * scheduler. The combiner passes the response through and, when the before-upload record was
+ * written, fires the after-upload insert on the backend scheduler without waiting for it. A
+ * request failure is logged and reaches the caller through the blocking call; a failure to write
+ * either record is only logged and never decides the result.
  */
 package com.nd.smartcan.content.obj.upload;
 
@@ -20,6 +21,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -55,13 +58,13 @@
      *
      * @param timeout 超时时间
      * @return 上传结果
-     * @throws Exception 异常
+     * @throws Exception 请求失败时抛出；采集记录写入失败只记日志，不会抛出
      */
     public String startUpload(final int timeout) throws Exception {
         // combineLatest calls the combiner only after both sources have emitted, so the result
-        // waits for the before-upload record as well as the response; toBlocking().first() makes
-        // the method synchronous.
-        Observable<String> observable = Observable.combineLatest(CollectOrmDao.insertBeforeUploadBackground(taskId),
+        // waits until the before-upload write has succeeded or failed as well as for the
+        // response; toBlocking().first() makes the method synchronous.
+        Observable<String> observable = Observable.combineLatest(recordBeforeUpload(),
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> en) {
@@ -90,11 +93,15 @@
                         }
                         en.onCompleted();
                     }
-                }).subscribeOn(CSExecutor.getCurrentScheduler()), new Func2<Void, String, String>() {
+                }).subscribeOn(CSExecutor.getCurrentScheduler()), new Func2<Boolean, String, String>() {
                     @Override
-                    public String call(Void aVoid, String s) {
-                        // Subscribing with no observer runs the after-upload insert in the
-                        // background, so the response is returned without waiting for that write.
+                    public String call(Boolean recorded, String s) {
+                        // An after-upload record is never written without its before-upload one.
+                        if (!recorded) {
+                            return s;
+                        }
+                        // The after-upload insert runs in the background, so the response is
+                        // returned without waiting for that write; if it fails, it is only logged.
                         Observable.create(new Observable.OnSubscribe<Object>() {
                             @Override
                             public void call(Subscriber<? super Object> en) {
@@ -102,10 +109,45 @@
                                 en.onNext(null);
                                 en.onCompleted();
                             }
-                        }).subscribeOn(CSExecutor.getBackendScheduler()).subscribe();
+                        }).subscribeOn(CSExecutor.getBackendScheduler()).subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object o) {
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                Log.e(TAG, Log.getStackTraceString(e));
+                            }
+                        });
                         return s;
                     }
                 });
         return observable.toBlocking().first();
     }
+
+    /**
+     * 写入上传前的采集记录，写入失败只记日志，不影响上传
+     *
+     * @return 记录是否已写入
+     */
+    private Observable<Boolean> recordBeforeUpload() {
+        try {
+            return CollectOrmDao.insertBeforeUploadBackground(taskId).map(new Func1<Void, Boolean>() {
+                @Override
+                public Boolean call(Void aVoid) {
+                    return true;
+                }
+            }).onErrorReturn(new Func1<Throwable, Boolean>() {
+                @Override
+                public Boolean call(Throwable e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                    return false;
+                }
+            }).defaultIfEmpty(false);
+        } catch (Exception e) {
+            // The insert can also fail before it returns an observable.
+            Log.e(TAG, Log.getStackTraceString(e));
+            return Observable.just(false);
+        }
+    }
 }
